Tapping the home tab while it is already selected only scrolls the home screen to the top. If the screen is already at the top, the tap does nothing. Banners, logo, background, tiles and club switch button are loaded when the screen resumes, so someone who stays on it has no way to ask for fresh content.

A tap on the selected home tab should reload all of that content when the screen is already at the top. When it is scrolled down, the tap should still only scroll up. Repeated reloads must not cause duplicate reactions to tile clicks or finished syncs.

The gap is in onReselected. Today its whole body is scrollview?.scrollTo(0, 0), so the tap is useful only when the user has scrolled down. When the scroll position is already 0, the call moves nothing, and the tap has no visible effect.

The content itself is tied to onResume. That method loads the club banners, refreshes the logo and the background, calls presenter.refreshHomeScreen(), works out the club picker's visibility, and finally subscribes to finished syncs and tile clicks. None of this can be reached from anywhere else in the fragment, because it all sits inline in the lifecycle callback. A user who wants newer banners has to leave the screen and come back. The sync listener probably refreshes the tiles after a sync, but I would have to check how far it goes, and it gives the user nothing to press in any case.

The tap on an already selected tab is the natural place for this. The fragment already receives it as a TabItem.TabItemListener, and the case where the screen is at the top is unused. I therefore need no new button, menu entry or layout change. The scrolled case keeps its meaning: the first tap goes to the top, and a further tap there asks for fresh content.

The simplest thing I can think of is to call onResume from onReselected, but that is wrong for two reasons. It would run the superclass's lifecycle code outside the lifecycle, and it would add every subscription a second time. The existing comment in onPause says that the clearing there pairs with the adds in onResume, so that listeners do not stack. A reload has to respect the same pairing.

The stacking would be a real fault. TileBus.subscribe is given an action that passes each clicked tile to ItemClickAction. With two such subscriptions alive, one click on a tile runs ItemClickAction twice, which probably opens the target screen twice. The sync subscription would double in the same way, so one finished sync would reach two HomePresenterSyncListener instances.

I therefore split the work into two private halves. startContent does what onResume does after its super call, and stopContent does what onPause does after its super call. The lifecycle callbacks each call their half, and a reload calls stopContent and then startContent. The reload is then the same sequence as a pause followed by a resume, which the screen already has to handle, so I introduce no new state for the presenters to cope with.

I considered reloading only the banners and the branding and leaving the event subscriptions alone. The club picker stands in the way, because its database query is added to presenter.subscriptions, the same set that holds the sync and tile listeners. Clearing that set to cancel an old query also drops the listeners, and not clearing it lets queries pile up with each tap. Stopping and starting everything avoids tracking single subscriptions.

Inside startContent I keep the present order: banners, branding, presenter.refreshHomeScreen(), club picker, and then the event subscriptions. Each step becomes a small private method, because one long method called from two places would be harder to read. The logo and the background currently sit under two consecutive UserProfile.isProfileComplete() checks. In refreshClubBranding a single early return covers both, and showError is still called before showMessageWithBackground with the same arguments. When the profile is incomplete, neither is called, as today.

Two example positions show the difference. With scrollY at 640, the present code scrolls to 0, and the new code takes the scrollY > 0 branch and also scrolls to 0, with no reload. With scrollY at 0, the present code calls scrollTo(0, 0) and nothing changes. The new code, on a resumed screen, stops the banner rotation, clears both subscription sets and loads everything again. After that reload there is one tile subscription made by the fragment, as there was before it.

The missing view needs the same care as now. The safe call exists because the synthetic lookup gives null when the view is not created. I read scrollview once and return if it is null, so that case still does nothing. This matters more than before, because stopContent reads banners.presenter and would fail without a view.

A view can also exist while the fragment is not resumed. Starting content then would add listeners after onPause has cleared them, and they would stay active in the background until the next pause. So the reload also requires isResumed. Nothing is lost, because the following onResume loads the same content anyway. Scrolling to the top needs no such condition, and it works in that state as it does today.

Impatient tapping is covered by the same pairing. Suppose three taps arrive at the top before the first banner query has finished. Each tap clears bannerPresenter.subscriptions before a new query is added, so only the last query is left to deliver its banners. The banner rotation is stopped on each reload, and I expect BannersLoadedHandler to start it again, as it probably does after a resume. The background may briefly show its fallback colour if the image loader has not kept the image, which is acceptable for a reload the user asked for.

Some comments have to follow. The header and the class documentation describe reselection as scrolling only or do not mention it, and the comment beside the clearing speaks only of resumes. For the rest of the program nothing has to change. HomeActivity creates the fragment with an argument-free constructor and the injector fills its members; neither is affected, since all the new methods are private and no field is added.

A test should pin down four things. A reselection with the screen scrolled down scrolls to 0 and does not call refreshHomeScreen. A reselection at 0 on a resumed screen calls it once more. After several such reloads, one tile event reaches the presenter exactly once. A reselection at 0 on a paused fragment, or before the view exists, loads nothing and does not throw. It is also worth checking that a plain resume still performs its steps in the present order.

@@ -4,8 +4,9 @@
  * up in onViewCreated. Every onResume loads banners from the local banner table and refreshes the
  * logo, background and club picker. It also subscribes to sync-finished events and tile clicks.
  * onPause stops the banner rotation and clears both presenters' subscriptions, so that each resume
- * starts from an empty set. The presenter calls back through the HomeView methods to set colours,
- * column count and tile items.
+ * starts from an empty set. Reselecting the home tab scrolls to the top or, when the screen is
+ * already there, runs the same stop and start again to reload all content. The presenter calls
+ * back through the HomeView methods to set colours, column count and tile items.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.customhome
 
@@ -44,7 +45,8 @@
 
 /**
  * Acts as the HomeView for HomeNavigationPresenter and as a bottom-navigation tab listener,
- * logging a screen event on selection and scrolling to top on reselection.
+ * logging a screen event on selection. Reselection scrolls to top, or reloads the content when the
+ * screen is already at the top.
  */
 class CustomHomeFragment : Fragment(), HomeView, TabItem.TabItemListener {
 
@@ -81,8 +83,22 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Load the club banners
+        startContent()
+    }
+
+    /**
+     * Loads everything the screen shows and subscribes to the events that change it. Call
+     * stopContent before calling this again, otherwise every event is handled more than once.
+     */
+    private fun startContent() {
+        loadClubBanners()
+        refreshClubBranding()
+        presenter.refreshHomeScreen()
+        refreshClubPicker()
+        subscribeToEvents()
+    }
+
+    private fun loadClubBanners() {
         val bannerPresenter = banners.presenter
         val bannerView = bannerPresenter.view
         val bannerSubscriptions = bannerPresenter.subscriptions
@@ -117,26 +133,27 @@
         bannerSubscriptions.add(bannersSingle
                 .applySchedulers()
                 .subscribeOnSuccess { clubBanners -> ClubBannerPresenter.BannersLoadedHandler(bannerPresenter, bannerView).invoke(clubBanners) })
-
-        // Refresh club logo
-        if (UserProfile.isProfileComplete()) {
-            val logoUrl = Virtuagym.prefs.getString("primary_club.logo", "")
-            // showError loads this logo into branding_logo only when the string is non-empty; the
-            // empty default skips loading.
-            presenter.view.showError(logoUrl)
-        }
-
-        if (UserProfile.isProfileComplete()) {
-            val logoBgUrl = Virtuagym.prefs.getString("primary_club.logo_bg", "")
-            // The presenter's primary colour is used when no background image URL is stored, and
-            // as a placeholder while the image loads.
-            val fallbackDrawable = ColorDrawable(presenter.primaryColor.color)
-            presenter.view.showMessageWithBackground(logoBgUrl, fallbackDrawable)
-        }
-
-        presenter.refreshHomeScreen()
-
-        // Refresh club picker visibility
+    }
+
+    /** Refreshes the club logo and the background behind it. */
+    private fun refreshClubBranding() {
+        if (!UserProfile.isProfileComplete()) {
+            return
+        }
+        val logoUrl = Virtuagym.prefs.getString("primary_club.logo", "")
+        // showError loads this logo into branding_logo only when the string is non-empty; the
+        // empty default skips loading.
+        presenter.view.showError(logoUrl)
+
+        val logoBgUrl = Virtuagym.prefs.getString("primary_club.logo_bg", "")
+        // The presenter's primary colour is used when no background image URL is stored, and
+        // as a placeholder while the image loads.
+        val fallbackDrawable = ColorDrawable(presenter.primaryColor.color)
+        presenter.view.showMessageWithBackground(logoBgUrl, fallbackDrawable)
+    }
+
+    /** Refreshes the visibility of the club switch button. */
+    private fun refreshClubPicker() {
         if (UserProfile.isProfileComplete()) {
             // When the picker is enabled the switch button is shown at once; otherwise all clubs
             // are read from the presenter's database and ClubFeaturesCheck receives them.
@@ -148,7 +165,9 @@
                         .subscribeOnSuccess { clubs -> velrato.android.virtuagym.structure.presentation.screen.home.presenter.ClubFeaturesCheck(presenter).invoke(clubs) })
             }
         }
-
+    }
+
+    private fun subscribeToEvents() {
         // Listen for finished syncs
         presenter.subscriptions.add(velrato.android.common.structure.domain.sync.SyncEventBus.subscribeSyncFinished(velrato.android.virtuagym.structure.presentation.screen.home.presenter.HomePresenterSyncListener(presenter)))
         // Tile click events from TileBus are routed to the presenter while the screen is resumed.
@@ -157,10 +176,18 @@
 
     override fun onPause() {
         super.onPause()
+        stopContent()
+    }
+
+    /**
+     * Undoes startContent: stops the banner rotation, cancels unfinished queries and drops the
+     * event listeners. The content already on screen stays visible.
+     */
+    private fun stopContent() {
         val bannerPresenter = banners.presenter
         bannerPresenter.stopRotation()
-        // Clearing here pairs with the adds in onResume, so repeated resumes do not stack
-        // duplicate listeners.
+        // Clearing here pairs with the adds made by startContent, so repeated resumes and reloads
+        // do not stack duplicate listeners.
         bannerPresenter.subscriptions.clear()
         presenter.subscriptions.clear()
     }
@@ -227,8 +254,17 @@
     }
 
     override fun onReselected() {
-        // Safe call, because the synthetic view lookup is null when the view is not created.
-        scrollview?.scrollTo(0, 0)
+        // The synthetic view lookup is null when the view is not created; there is nothing to
+        // scroll or reload then.
+        val scroller = scrollview ?: return
+        if (scroller.scrollY > 0) {
+            scroller.scrollTo(0, 0)
+        } else if (isResumed) {
+            // Only while resumed, because listeners added after onPause would stay active in the
+            // background. The next onResume loads the content anyway.
+            stopContent()
+            startContent()
+        }
     }
 
     companion object {
